The coupon details screen only switches to its empty state when the server replies successfully without usable items. If the screen is opened without an order id, or if the details request fails, nothing on the screen is updated. The user cannot tell that there is nothing to show. Both cases should end in the same empty state as a reply without coupons.

The coroutine that loads the details can end in four ways, and only two of them decide what the user sees. In onSuccess, the branch that fills detailsDescAdapter hides binding.emptyLayout.root and shows binding.detailsRecycler, and the else branch does the opposite. The other two endings leave both views alone: the early return@launch when orderVipId is empty, and onFailure, whose body is empty. After either of these, the screen stays in whatever state the layout starts with. That is probably a blank list, but the initial visibility in the layout file still has to be checked.

Two inputs show the difference. With orderVipId equal to "", the present check returns before couponsDetailsForUser is called, so no callback ever runs and neither isVisible property is assigned. With orderVipId equal to "1024" and a request that ends in onFailure, the call is made, but again nothing is assigned. Under the new lines, both inputs set binding.emptyLayout.root.isVisible to true and binding.detailsRecycler.isVisible to false, which is exactly what the else branch of onSuccess does today.

I could copy the two assignments from the else branch into the early return and into onFailure. That would leave four copies of a pair that must always hold opposite values, and forgetting one half of such a pair is an easy mistake. I prefer one small private function, showDetails, which takes a Boolean and sets both views from it. All four endings then call it, and the two views cannot disagree. Calling finish() for an empty id would be another option, but closing the screen without explanation tells the user even less than the empty layout does. It would also change what happens to an activity that is started without the extra.

An empty id must still send no request, so the return@launch stays, and only the call to showDetails comes before it. The parameters sent to the server are unchanged. The comment above the check describes a silent return, so it needs new wording, and so does the comment on onFailure that says nothing changes. In onFailure I ignore the BaseBean argument, as the present code does. The empty layout will therefore not distinguish a failed request from an order without items. Hiding the list on failure would only be a concern if a second load could follow a successful one. The load probably runs once per opening of the screen, so there should be no loaded list to lose.

MyCouponsFragment opens this activity through an Intent, and a Robolectric test already builds it with one, so the missing-id case is easy to pin down. Such a test should start the activity without order_vip_id and assert that the empty layout is visible and the list is not. A second test should make the request fail and assert the same two values. A third should return a reply with items and assert the reverse, so that the shared function is checked in both directions.

@@ -66,9 +66,12 @@
         lifecycleScope.launch{
             val params = HashMap<String, String>()
             params["method"] = "shop.getUserVipDetails"
-            // The check comes after the params are built, so an empty id simply drops them and
-            // returns without a network call.
-            if (orderVipId.isEmpty()) return@launch
+            // Without an order id there is nothing to ask the server for, so the empty layout is
+            // shown and no network call is made.
+            if (orderVipId.isEmpty()) {
+                showDetails(false)
+                return@launch
+            }
             params["order_vip_id"] = orderVipId
             requestClient().couponsDetailsForUser(AppRetrofit.getBody(params))
                 .enqueue(object : RequestCallBack<CouponsDetailsData>(){
@@ -82,17 +85,25 @@
                             // description adapter renders exactly one block.
                             detailsDescAdapter.submitList(listOf(data.data))
 
-                            binding.emptyLayout.root.isVisible = false
-                            binding.detailsRecycler.isVisible = true
+                            showDetails(true)
                         }else{
-                            binding.emptyLayout.root.isVisible = true
-                            binding.detailsRecycler.isVisible = false
+                            showDetails(false)
                         }
                     }
-                    // On failure nothing changes: neither the empty layout nor the list visibility
-                    // is touched.
-                    override fun onFailure(data: BaseBean?) {}
+                    // A failed request leaves nothing to list, so it ends in the same empty layout
+                    // as a reply without items.
+                    override fun onFailure(data: BaseBean?) {
+                        showDetails(false)
+                    }
                 })
         }
     }
+
+    /**
+     * Shows either the details list or the empty layout, never both.
+     */
+    private fun showDetails(hasDetails: Boolean) {
+        binding.emptyLayout.root.isVisible = !hasDetails
+        binding.detailsRecycler.isVisible = hasDetails
+    }
 }
